The geography download reports success even when records fail to save. Each record is written on its own, and an error on one record is only printed before the next is tried. A failure elsewhere in a page's database work is also swallowed. Either way the sync manager hears "Success GeographyApiCallHandler", and the missing geography rows go unnoticed. Writing 250 records one transaction at a time is also needlessly slow. Each page should be stored efficiently, and one bad record should not cost the rest of the page. When a sync ends with records or pages unstored, the caller should get a failure that says how many.

Today the success handler inside callAPI loops over the page's results and wraps each one in its own realm.executeTransaction. A try/catch around each transaction prints the exception and moves on. The page's database work also sits inside an outer try/catch that only prints. After the Realm is closed, successCallBack runs regardless of what happened. The comment there admits that a caught write error "still moves the chain forward as a success". successCallBack then either requests the next link or calls successOnApiCall with "Success GeographyApiCallHandler". Nothing records that some rows never reached the database.

This matters because of how the handler is driven. The sync manager calls GeographyApiCallHandler.getInstance().callAPI(context, this, callTitle.getTimestamp()), and that timestamp is passed on to Utilities.getTimeDiff for every page. The request itself is sorted by last_updated, so the sync is probably incremental. Once the manager is told the sync succeeded, it probably advances its notion of "already fetched". A record that failed to save would then not come back in later syncs. A silent partial success can leave a permanent gap in the local geography tree, and the user never learns of it.

The second weakness is cost. A page holds up to 250 rows (limit=250 in the first url), and each row gets its own transaction. Every Realm transaction takes the write lock and commits to disk, so one page means 250 commits. The per-record transaction exists only to isolate a bad record from the good ones. That is a reasonable goal, but it charges the slow path to every page, including pages where nothing goes wrong.

I want both things: fast writes in the normal case and isolation when something breaks. So the page is written in a single executeTransaction that loops over all results. If that transaction throws, Realm cancels it before rethrowing, so nothing from the page is half-committed. In that case alone the page is written again, one transaction per record, exactly as today. Records that still throw are counted. The helper returns that count, and the caller adds it to a failedRecords field. The rest of the page goes to storedRecords. The upsert itself (find by geography_id, create if missing, then set name, code, type, parent and last_updated) moves unchanged into one method that both paths call. The lookup-before-create behaviour that prevents duplicates therefore stays identical.

The real question is when to report the shortfall. One option is to call failureCallBack as soon as a page has an unstored record. That would stop the chain at that page, so every later page would also stay unfetched, even though nothing is wrong with them. A single malformed record on page one would then block the whole download on every sync. I prefer to let the chain run to the end. Every page is fetched and every record that can be stored is stored. Then, in the branch of successCallBack where next is null, failureCallBack replaces successOnApiCall if anything was lost. The caller gets a failure it can act on, and the local data is as complete as it can be.

The outer catch in the page handler needs the same treatment. Once the record writes handle their own errors, that catch mostly covers the empty-page branch, which stamps the newest row with the APIStatusRealm timestamp inside a manual beginTransaction/commitTransaction. If that throws, the transaction is still open when the finally block closes the Realm. I cancel the transaction when realm.isInTransaction() is true. I also count the incident in a failedPages field, because that page's work did not finish either.

The counters must cover one sync, not one page and not the app's lifetime. callAPI already tells a new sync from a follow-up page: url is null only for a fresh start, because both successCallBack and failureCallBack set it back to null at the end. The counters are reset inside that same url == null branch. Follow-up pages, which arrive with url set to the previous next link, keep adding to them. If the sync manager calls callAPI while a chain is still running, url is not null and the counters carry on, just as the paging state already does for this singleton.

The failure message states the numbers: "GeographyApiCallHandler could not store " plus failedRecords, " of " plus the total attempted, then " geography records, " plus failedPages and " pages failed". It goes through failureCallBack, which sets url to null and calls failureOnApiCall(value, this). If that throws, failureCallBack falls back to the string overload it already uses. The manager therefore sees the same kind of failure it sees for network or server errors, and its instanceof GeographyApiCallHandler branch still matches. After failureCallBack I return, so successOnApiCall is never called for the same sync.

When everything goes through, the visible behaviour does not change. The success text stays "Success GeographyApiCallHandler". url is still cleared before reporting, and the paging decision on next is untouched. Only the number of transactions per page drops.

Example one: a single page of 250 results where the record at position 100 throws inside the upsert. Today, records 1 to 99 and 101 to 250 are each committed separately, record 100 is printed, and the caller receives "Success GeographyApiCallHandler". With the new code, the batch transaction throws and is rolled back, and the fallback writes the records one by one. It commits 249 and fails on one, so storePage returns 1, failedRecords becomes 1 and storedRecords becomes 249. Since next is null, successCallBack calls failureCallBack with "GeographyApiCallHandler could not store 1 of 250 geography records, 0 pages failed".

Example two: two pages, 250 and 40 records, all clean. Today that costs 290 transactions and ends in success. With the new code it costs two transactions and ends in the same success message, with storedRecords at 290.

A few edge cases. An empty page never touches the record counters; it only stamps as before. A page where every record fails gives failed equal to the page size and storedRecords unchanged, and the message still adds up. The fallback path still relies on executeTransaction rolling back a throwing transaction, which is the documented behaviour the old per-record loop already depended on. Errors thrown by the Realm itself, as opposed to exceptions, propagate as they did before. The file comments that describe the old per-record behaviour and the "still moves the chain forward as a success" note are rewritten. The header comment is updated too, so the described end of a sync matches the new outcome. The new helper takes a List<Result>, so java.util.List has to be imported.

A test should pin down four things. First, a clean multi-page run still ends in successOnApiCall with the unchanged text. Second, a page with one throwing record stores all the others and ends in failureOnApiCall with the counts above. Third, a following sync starts from zeroed counters and the first-page url. Fourth, a failure while stamping an empty page leaves no open transaction and is reported as a failed page.

@@ -2,8 +2,10 @@
  * Downloads geography records from the server one page at a time and inserts or updates them in
  * the local Realm database, matching rows by geography id. callAPI stores the context, callback
  * and timestamp on the shared singleton and queues a request for the current url. On a successful
- * response, the handler writes each result and keeps the server's next link. successCallBack then
- * either calls callAPI again with that link or clears url and reports success. Errors pass through
+ * response, the handler writes the whole page in one transaction, retrying record by record if that
+ * fails, and keeps the server's next link. successCallBack then either calls callAPI again with that
+ * link or clears url and reports the end of the sync: success when every record was stored, and a
+ * failure naming the shortfall otherwise. Errors pass through
  * ApiErrorHandler to failureCallBack, which also clears url, so every sync reads and writes this
  * one instance's paging state.
  */
@@ -32,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class GeographyApiCallHandler extends APICallHandler<Long> {
  
     //single shared instance, returned by "GeographyApiCallHandler.getInstance()"
@@ -55,6 +59,19 @@
      * null after the last page or after any failure.
      */
     private String url = null;
+    /**
+     * Geography records written to Realm during the current sync, counted across all pages.
+     */
+    private int storedRecords = 0;
+    /**
+     * Geography records that could not be written even one at a time during the current sync.
+     */
+    private int failedRecords = 0;
+    /**
+     * Pages whose database work ended in an error outside the record writes, such as the stamping
+     * of an empty page.
+     */
+    private int failedPages = 0;
 
     //Method to get the class singleton object
     public static GeographyApiCallHandler getInstance() {
@@ -92,6 +109,10 @@
             // The first page starts at offset 0, holds 250 rows and is sorted by last_updated;
             // later pages use whatever link the server returns in next.
             this.url = "/api/geography/?search=1&sort=last_updated&offset=0&limit=250";
+            // A new sync starts with empty counters; follow-up pages keep adding to them.
+            storedRecords = 0;
+            failedRecords = 0;
+            failedPages = 0;
         }
 
         //retrofit code which library use for API calls
@@ -141,33 +162,13 @@
                 // fails.
                 final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                 try{
-                    if(geographies.getResults().size() > 0) {
-                        for (Result result : geographies.getResults()) {
-                            try {
-                                // Each result gets its own transaction, so a record that throws is
-                                // printed and skipped while earlier records stay committed.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // Looking up by id first makes a repeated page update
-                                        // existing rows instead of adding duplicates; a new row is
-                                        // created only when no match exists.
-                                        GeographyRealm geo_lev = realm.where(GeographyRealm.class).equalTo("geography_id", Long.valueOf(result.getId())).findFirst();
-                                        if (geo_lev == null) {
-                                            geo_lev = realm.createObject(GeographyRealm.class);
-                                            geo_lev.setGeographyId(result.getId());
-                                        }
-                                        geo_lev.setName(result.getName());
-                                        geo_lev.setCode(result.getCode());
-                                        geo_lev.setGeographyType(result.getGeographyType());
-                                        geo_lev.setParent(result.getParent());
-                                        geo_lev.setLast_updated(result.getLast_updated());
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    final List<Result> results = geographies.getResults();
+                    if(results.size() > 0) {
+                        // The page goes in as one transaction; storePage falls back to one
+                        // transaction per record and returns how many still could not be written.
+                        int failed = storePage(realm, results);
+                        failedRecords += failed;
+                        storedRecords += results.size() - failed;
                     }else {
                         //no new results: stamp the latest entry with the status timestamp
                         if (realm.where(GeographyRealm.class).findAll().size() > 0) {
@@ -186,12 +187,19 @@
                     Print.d("TAG", "geography " + realm.where(GeographyRealm.class).findAll().size());
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An error outside the record writes, for example while stamping an empty
+                    // page, is counted so the end of the sync is not reported as a success.
+                    failedPages++;
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                 }
                 finally {
                     realm.close();
                 }
-                 // Runs after the Realm is closed, and also after a caught write error, so such an
-                 // error still moves the chain forward as a success.
+                 // Runs after the Realm is closed. Write errors are counted rather than stopping
+                 // the chain, so the remaining pages are still fetched and successCallBack
+                 // reports the shortfall after the last page.
                  successCallBack();
             }
 
@@ -201,6 +209,61 @@
                 ApiErrorHandler.handleError(context, t, retrofitErrorResponse);
             }
         });
+    }
+
+    /**
+     * Writes one page of results in a single transaction. When that transaction throws it is rolled
+     * back and every record is written again in its own transaction, so one bad record does not
+     * cost the rest of the page. Returns the number of records that could not be written.
+     */
+    private int storePage(Realm realm, final List<Result> results) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    for (Result result : results) {
+                        writeGeography(realm, result);
+                    }
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int failed = 0;
+        for (final Result result : results) {
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        writeGeography(realm, result);
+                    }
+                });
+            } catch (Exception e) {
+                // The record is printed and counted; the records around it stay committed.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Inserts or updates one geography row; must run inside a transaction.
+     */
+    private void writeGeography(Realm realm, Result result) {
+        // Looking up by id first makes a repeated page update existing rows instead of adding
+        // duplicates; a new row is created only when no match exists.
+        GeographyRealm geo_lev = realm.where(GeographyRealm.class).equalTo("geography_id", Long.valueOf(result.getId())).findFirst();
+        if (geo_lev == null) {
+            geo_lev = realm.createObject(GeographyRealm.class);
+            geo_lev.setGeographyId(result.getId());
+        }
+        geo_lev.setName(result.getName());
+        geo_lev.setCode(result.getCode());
+        geo_lev.setGeographyType(result.getGeographyType());
+        geo_lev.setParent(result.getParent());
+        geo_lev.setLast_updated(result.getLast_updated());
     }
 
     //fetches the next page if there is one, otherwise reports success
@@ -214,6 +277,14 @@
             GeographyApiCallHandler.getInstance().callAPI(context, callback, timestamp);
 
         }else {
+            // After the last page, records or pages that could not be stored turn the result into
+            // a failure, so the sync is not recorded as complete while rows are missing.
+            if(failedRecords > 0 || failedPages > 0){
+                failureCallBack("GeographyApiCallHandler could not store " + failedRecords + " of "
+                        + (storedRecords + failedRecords) + " geography records, " + failedPages
+                        + " pages failed");
+                return;
+            }
             if(callback != null) {
                 try {
                     // url is cleared before reporting so that the next sync starts again from the
